A refund card always prints its whole state log, so a refund with many steps becomes a very tall card and pushes the refunds below it off the screen. Long timelines should start folded: with more than three entries, show the first two and a small control beneath them that says how many are hidden. Tapping it shows the full timeline, and tapping again folds it. Timelines of three entries or fewer stay as they are. A card that is given a different refund starts folded, while rebinding the same refund object keeps the user's choice.

The timeline is built in generateRefundLogList, which empties refundProcessContainer and then loops from zero to refundLogs.length, adding one inflated row per log. Nothing limits that loop. The height of the card therefore grows with the number of states the refund has passed through, and the user has no way to shorten it.

That matters because the card is one item among several. The refund coupon fragment creates this holder for its list and binds it with the model at the given position, so a refund with eight logs sits above other refunds and takes eight rows before the next one begins. The intermediate steps are the least interesting part of the card for someone who is only checking where things stand.

I want the folding to live in this holder and not in the fragment or the model. The holder already owns the container and rebuilds it from scratch on each call, so showing fewer rows is just a smaller loop bound. Trimming the array before it arrives would lose the data needed to unfold, and it would also make the START, MIDDLE and END choice wrong, since that choice depends on the real length.

Which entries to keep is the one point that rests on an inference. The row builder gives a bold title only to the START entry, index 0, so the first log is probably the most recent one. Keeping the head of the array then keeps the newest steps. The order in which the server sends the logs still has to be checked; if it were oldest first, folding would hide the wrong end.

For the limit I keep two entries and fold only when the length exceeds FOLDED_LOG_COUNT plus one. The extra one is deliberate. With three logs, folding to two would hide a single row and put the toggle in its place, which saves almost nothing and costs a tap. Starting at four, at least two rows are always hidden.

Take an array of five logs. Today the loop runs for indexes 0 to 4 and adds five rows: START, three MIDDLE, END. With folding, the first bind has foldable true and logsUnfolded false, so visibleCount is 2; the container gets a START row, a MIDDLE row and a toggle reading "+3 ▾". After a tap logsUnfolded is true, visibleCount is 5, the same five rows as today appear, and the toggle under them reads "▴".

Now take three logs. Today that gives START, MIDDLE, END. The new condition asks whether 3 is greater than 3, which is false, so visibleCount is 3 and no toggle is added: the result is the same. A single log still gives one START row, and an empty array still adds nothing, because the loop bound is zero and the array is not foldable.

I keep the alignment computed against the full length, not against the visible count. In a folded timeline the second row therefore stays MIDDLE instead of becoming END. That is honest, because the history does continue below it, and it means the rows that are already on screen keep their alignment when the timeline unfolds. Marking the last visible row as END would make a shortened history look complete.

The fold state needs care because holders are reused. If logsUnfolded were only a flag, a card the user had unfolded would carry that choice over to whichever refund it is bound to next. So setRefundInfo compares the incoming model with boundRefundInfo by reference and resets the flag when they differ. Binding the same object again, as a plain list refresh would do, leaves the timeline as the user left it. If the list is reloaded with new model objects, the cards fold again, which seems a reasonable fresh start.

The state belongs to the holder, so a refund that scrolls away and comes back in another holder starts folded. Keeping the choice across that would mean storing it on the model or in the adapter, which is a wider change than this deserves. The cost to the user is one extra tap.

For the control itself I build a TextView in code. The layouts used here describe log entries and label rows, and a toggle is neither, so pretending it is a log row would drag in bindings it has no data for. A plus sign, a number and an arrow need no translation, and the colour resource is one the project already has. The weak spot is screen readers, which will read the symbols poorly; a proper spoken label needs a translated string and is better added along with the other text resources. The class comment says every row is inflated from its own layout, so it has to mention this exception.

On a tap, the listener flips the flag and calls generateRefundLogList again with the same array. Since that method empties the container first, neither log rows nor toggles can pile up, however often the user taps. Adding and removing only the hidden rows would save a little inflation, but it would create a second path that builds the timeline and could drift from the first. I use an anonymous listener and a final parameter, which works whatever Java level the project is set to.

A test should pin the child count of refundProcessContainer: three children for three logs, three for four logs when folded (two rows and the toggle), and five for four logs after a tap. It should check that the toggle reads "+2 ▾" for four folded logs, that a second tap returns to the folded state, that binding a different model after unfolding folds the card again, and that binding the same object twice keeps it unfolded.

@@ -3,7 +3,9 @@
  * timeline of refund state logs. setRefundInfo drives it all from one RefundInfoCouponModel by
  * calling three builders in turn. Each builder empties its container before adding views, so
  * binding the same holder again replaces the rows instead of adding more. Every row is inflated
- * from its own data-binding layout and added to a container in the header binding.
+ * from its own data-binding layout and added to a container in the header binding, except for the
+ * toggle under a long timeline, which is a plain TextView made in code. A long timeline starts
+ * folded to its first entries, and a tap on the toggle shows or hides the others.
  */
 package com.quavelia.life.ui.order.refund.viewholder;
 
@@ -11,9 +13,11 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.Pair;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -32,7 +36,24 @@
 
 public class RefundInfoCouponLogViewHolder extends BaseViewHolder {
 
+    /**
+     * How many entries a folded timeline keeps, counted from the first log.
+     */
+    private static final int FOLDED_LOG_COUNT = 2;
+
+    private static final int TOGGLE_PADDING_DP = 12;
+
+    private static final int TOGGLE_TEXT_SIZE_SP = 14;
+
     private final List<Pair<String, String>> dataList = new ArrayList<>();
+
+    /**
+     * The refund of the last bind, kept to tell a rebind of the same card from a reuse of the
+     * holder for another one.
+     */
+    private RefundInfoCouponModel boundRefundInfo;
+
+    private boolean logsUnfolded;
 
     public RefundInfoCouponLogViewHolder(View itemView) {
         super(itemView);
@@ -52,9 +73,14 @@
     /**
      * refundInfo and its getRefundStateLogs array must be non-null, because the log builder reads
      * the array's length. executePendingBindings applies the bound values now instead of on the
-     * next frame.
+     * next frame. A different refund starts with its timeline folded; binding the same object
+     * again keeps the timeline as the user left it.
      */
     public void setRefundInfo(RefundInfoCouponModel refundInfo) {
+        if (refundInfo != boundRefundInfo) {
+            boundRefundInfo = refundInfo;
+            logsUnfolded = false;
+        }
         showRefundInfoData(refundInfo);
         generateRefundInfoList(refundInfo);
         generateRefundLogList(refundInfo.getRefundStateLogs());
@@ -122,15 +148,27 @@
         return getContext().getString(id) + "：";
     }
 
+    /**
+     * Shows all logs, or only the first FOLDED_LOG_COUNT while a long timeline is folded. A long
+     * timeline also gets a toggle as its last child.
+     */
     private void generateRefundLogList(RefundInfoCouponModel.RefundStateLogsModel[] refundLogs) {
         dataList.clear();
         getBinding().refundProcessContainer.removeAllViews();
-        for (int i = 0; i < refundLogs.length; i++) {
+        // Hiding a single log would only swap its row for the toggle, so folding starts when at
+        // least two logs can be hidden.
+        boolean foldable = refundLogs.length > FOLDED_LOG_COUNT + 1;
+        int visibleCount = foldable && !logsUnfolded ? FOLDED_LOG_COUNT : refundLogs.length;
+        for (int i = 0; i < visibleCount; i++) {
             // The first log is START, the last is END and the rest are MIDDLE; with 3 logs that
             // gives START, MIDDLE, END. A single log is START because index 0 is checked first,
-            // and an empty array adds nothing.
+            // and an empty array adds nothing. The position counts in the whole array, so the last
+            // row of a folded timeline is MIDDLE.
             AlignType alignType = i == 0 ? AlignType.START : i == refundLogs.length - 1 ? AlignType.END : AlignType.MIDDLE;
             getBinding().refundProcessContainer.addView(generateRefundLogItemView(refundLogs[i], getBinding().refundProcessContainer, alignType));
+        }
+        if (foldable) {
+            getBinding().refundProcessContainer.addView(generateLogToggleView(refundLogs), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
 
@@ -142,4 +180,34 @@
         binding.title.setTypeface(alignType == AlignType.START ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
         return binding.getRoot();
     }
+
+    /**
+     * A tap flips the fold state and builds the timeline again, which also replaces this view with
+     * one that has the matching text.
+     */
+    private View generateLogToggleView(final RefundInfoCouponModel.RefundStateLogsModel[] refundLogs) {
+        TextView toggle = new TextView(getContext());
+        int padding = AppUtils.dip2px(getContext(), TOGGLE_PADDING_DP);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextSize(TOGGLE_TEXT_SIZE_SP);
+        toggle.setTextColor(getResources().getColor(R.color.color_D9000000));
+        toggle.setText(getLogToggleText(refundLogs.length));
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                logsUnfolded = !logsUnfolded;
+                generateRefundLogList(refundLogs);
+            }
+        });
+        return toggle;
+    }
+
+    /**
+     * Folded, the text gives the number of hidden logs, for example "+3 ▾" for 5 logs. Unfolded, it
+     * is only an arrow pointing up.
+     */
+    private String getLogToggleText(int logCount) {
+        return logsUnfolded ? "▴" : "+" + (logCount - FOLDED_LOG_COUNT) + " ▾";
+    }
 }
